TextMeasurement can report how wide its text is when nothing wraps, but not how narrow the text can get before a word has to be split. Layout code that shrinks text to fit needs that lower bound too.

Please offer a minimum width: the widest piece of text that contains no line-break opportunity. Whitespace trailing a piece should not count, and content drawn by a replacement span must be treated as unbreakable. Round and pad the result like the existing width, never let it exceed that width, and compute it only once. Existing results must stay the same.

The class answers one width question today. getWidth returns cachedWidth, or calls computeWidth when that field is still NaN. A field named cachedMinWidth sits just above getWidth and also starts as NaN, but getWidth neither reads nor writes it. So the state for a minimum width is prepared, while the header comment lists only the metrics, the stripped text and the width as results. A layout that wants to know how far it can squeeze this text has no answer from the width alone.

The missing number is the widest run of text that a line breaker has to keep together. I cannot derive it from the full width, because that depends on the sum of all runs on a line and not on the largest one. I therefore need the break opportunities first, and then a measurement per run. getMinWidth follows the same pattern as getWidth: it returns cachedMinWidth if it is set, and otherwise calls computeMinWidth and stores the result.

For the break opportunities I choose java.text.BreakIterator with getLineInstance. Splitting on spaces would be simpler, but it would treat a whole sentence of Chinese as one word, and it would miss the break after a hyphen. I pass paint.textLocale, because break rules depend on language and the paint already carries the locale it draws with. The platform's own layout may still choose slightly different breaks under special break settings, so the result is a sound lower bound for ordinary wrapping and not a simulation of one particular layout.

Each run is measured with Layout.getDesiredWidth on getPlainText(), which is the call and the text that computeWidth uses when the metrics give no width. The offsets come from plain.toString(), so they index the same characters that I measure. Measuring with a different API, such as paint.measureText, would ignore spans that change the size of part of the text, and the two widths would then disagree on styled text.

A line instance places the break after the whitespace, so the first run of "Hello world!" is "Hello " with its space. That space can hang at the end of a line and should not widen the minimum, so I walk back over trailing whitespace before measuring. I use Character.isWhitespace and not Kotlin's isWhitespace, because the Kotlin version also accepts the non-breaking space, which is there to hold its place. Newlines count as whitespace in both, so a run that ends a paragraph is trimmed correctly too.

Replacement spans need care. Such a span draws its whole range as one object, so a break opportunity between two of its characters is not real, and measuring half of it could count a width that makes no sense. isReplaced tells whether one span covers a given range. If a span covers the characters on both sides of a break, I skip the break and let the run grow. The same check stops the trimming, because a space that stands in for an image is content. The end of the text is always accepted as a boundary, so the last run is never lost.

The half-pixel padding now sits at the end of computeWidth, and the minimum needs it for the same reason. I move that condition into padForSpacing so that both widths share it, with the zero check and the 0.5f unchanged. computeWidth then returns padForSpacing(width), which gives the same value as before. The condition looks at the whole text and the paint, not at the single run, so a minimum may be padded although its widest word has no spacing span. Half a pixel too much is harmless, while half a pixel too little could split a word.

Finally I cap the result with minOf against getWidth(). The full width may come from the boring metrics while the minimum comes from getDesiredWidth, and I do not want to depend on the two agreeing to the last pixel for a single word. A minimum above the maximum would probably break whatever constraint range a caller builds from them. The cap costs at most one extra measurement, since getWidth caches its result.

Take "Hello world!" and suppose that "Hello" measures 30.4, "world!" 36.2 and the whole text 70.1. Today only getWidth answers, with 71, or 71.5 if the paint has letter spacing. That stays so, and getMinWidth gives 37, or 37.5 with letter spacing. Now take "x a b" with a replacement span of width 48 over "a b". The break at offset 4 falls inside the span and is skipped, so the runs are "x" and the whole span, and the minimum is 48.

Tests should pin both of those cases. They should also check that empty text and text of only spaces give 0 without padding, that a replaced trailing space still counts, and that a single word gives a minimum no larger than getWidth. A comparison of getWidth with and without letter spacing would guard the shared padding. The header comment has to name the new result as well, since it describes what the class computes.

@@ -1,8 +1,9 @@
 /*
  * Measures one CharSequence for layout by computing, on first request, its boring-layout metrics,
- * a copy of the text with non-metric styles stripped, and its width, then reusing each result.
- * getWidth first uses the width from getMetrics and otherwise measures the text from getPlainText
- * with Layout.getDesiredWidth. The text and paint references never change after construction, so
+ * a copy of the text with non-metric styles stripped, its width and its minimum width, then reusing
+ * each result. getWidth first uses the width from getMetrics and otherwise measures the text from
+ * getPlainText with Layout.getDesiredWidth. getMinWidth measures the widest piece between two line
+ * break opportunities. The text and paint references never change after construction, so
  * the cached results are not recomputed.
  */
 package app.platform
@@ -15,6 +16,8 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
+import java.text.BreakIterator
 import layout.ComposeLayoutHelper
 import spans.ExtraSpacingSpan
 import spans.LetterSpacingSpan
@@ -92,6 +95,15 @@
         return cachedWidth.let { if (!it.isNaN()) it else computeWidth().also { w -> cachedWidth = w } }
     }
 
+    /**
+     * The smallest width at which no word has to be split across lines. Never exceeds [getWidth].
+     */
+    fun getMinWidth(): Float {
+        return cachedMinWidth.let {
+            if (!it.isNaN()) it else computeMinWidth().also { w -> cachedMinWidth = w }
+        }
+    }
+
     private fun computeWidth(): Float {
         // A null metrics result becomes UNKNOWN_BORING (-1), which the next check replaces with a
         // measured width.
@@ -102,6 +114,10 @@
             width = ceil(Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length, paint))
         }
 
+        return padForSpacing(width)
+    }
+
+    private fun padForSpacing(width: Float): Float {
         // && binds tighter than ||, so padding applies to Spanned text with either spacing span,
         // or whenever the paint has letter spacing. A zero width is never padded, and 43 becomes
         // 43.5.
@@ -112,10 +128,48 @@
                     || paint.letterSpacing != 0f)
         ) {
             // Pad by half a pixel when the spans or the paint apply letter spacing.
-            width += 0.5f
+            return width + 0.5f
         }
 
         return width
+    }
+
+    private fun computeMinWidth(): Float {
+        val plain = getPlainText()
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(plain.toString())
+
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // A break between two characters of the same replacement span is not a real one, so
+            // the piece keeps growing until the span is complete.
+            if (end == plain.length || !isReplaced(plain, end - 1, end + 1)) {
+                // Trailing whitespace may hang off the line, unless a span draws something there.
+                var visibleEnd = end
+                while (visibleEnd > start &&
+                    Character.isWhitespace(plain[visibleEnd - 1]) &&
+                    !isReplaced(plain, visibleEnd - 1, visibleEnd)
+                ) {
+                    visibleEnd--
+                }
+                widest = maxOf(widest, Layout.getDesiredWidth(plain, start, visibleEnd, paint))
+                start = end
+            }
+            end = breaks.next()
+        }
+
+        return minOf(padForSpacing(ceil(widest)), getWidth())
+    }
+
+    /**
+     * Whether a single [ReplacementSpan] covers all of [start, end) in [plain].
+     */
+    private fun isReplaced(plain: CharSequence, start: Int, end: Int): Boolean {
+        if (plain !is Spanned) return false
+        return plain.getSpans(start, end, ReplacementSpan::class.java)
+            .any { plain.getSpanStart(it) <= start && plain.getSpanEnd(it) >= end }
     }
 
     companion object {
